Tests can wait for something to happen, but cannot say plainly that something must stay as it is for a while, or simply let time pass. Some now wait on a condition that is never true, which reads like a failed wait. Give the host a clear way to do both, reporting a broken state as soon as it is noticed. Existing waits must behave as before.

The only tool here for moving the looper and the clock is waitUntil, and it is shaped for one question: did this come true in time? It returns true as soon as done holds, and otherwise makes one last check and returns that. Two of the tests already bend it to another purpose, calling it with 300 or 500 and a block that is just false. The result can then only be false, the same answer a timed-out wait gives, so a reader has to work out that no failure is meant.

The second gap is checking that something does not happen. A test can negate waitUntil today, but then the double negative carries the meaning, and the default timeout of 10_000 makes every passing check last ten seconds unless the caller remembers to shorten it. It also looks at the condition only once the loop is running or at the very end, so a state that is already wrong on entry and is put right by the first step slips through.

I add two small functions on top of waitUntil instead of writing a second loop. runFor takes a duration and lets it pass; holdsFor takes a duration and a condition and answers whether the condition held throughout. Building on waitUntil keeps the 10 ms stepping and the real-time pacing in one place, which matters because the player's and the loaders' threads depend on that pace. A flag on waitUntil that inverts its meaning would be harder to read at the call site. waitUntil keeps its signature and body, so present callers get what they get now; only its comment grows, to point at the other two.

Take a banner that must stay hidden but is visible on entry and hidden by the first step. Negating waitUntil(500) on "banner visible" gives false from the wait, and the test passes. holdsFor(500) on "banner hidden" checks before any step and returns false at once, so the test fails as it should. If the banner is hidden all along, the inner wait runs its 500 ms, returns false, and holdsFor returns true. For runFor(300) the effect is exactly that of waitUntil(300) with a false block, minus the misleading result.

A duration of zero or less would run no step, so holdsFor could say yes without having let anything happen; I reject that with require. Checks happen between steps, so a change that is undone within one step goes unnoticed, and the comment should say so. A test should pin down four things: a condition broken on entry, one broken by a delayed post partway through, which should return well before the duration is over, one that holds to the end, and the rejected zero duration. The calls that pass a false block can move to runFor later.

@@ -45,6 +45,7 @@
     /**
      * Runs the main looper and the clock in 10 ms steps until [done] holds or [timeoutMs] of real time pass;
      * the clock runs no faster than real time, so the player's and the loaders' threads keep up with it.
+     * Returns whether [done] held in time. For what must not happen see [holdsFor], for time alone [runFor].
      */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -55,4 +56,25 @@
         }
         return done()
     }
+
+    /**
+     * Lets [durationMs] of real time pass in the steps of [waitUntil], with nothing to wait for: for work that
+     * leaves no mark a test could look at.
+     */
+    fun runFor(durationMs: Long) {
+        waitUntil(durationMs) { false }
+    }
+
+    /**
+     * The counterpart of [waitUntil], for what must not happen: true if [condition] holds now and at every check
+     * over [durationMs] of real time, false at the first check that finds it broken, without waiting out the rest.
+     * The checks lie between the steps, so a change undone within one step goes unseen.
+     */
+    fun holdsFor(durationMs: Long = 500, condition: () -> Boolean): Boolean {
+        // without a single step the looper would not run, and the answer would say nothing
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        // the first step may already put right what is wrong now
+        if (!condition()) return false
+        return !waitUntil(durationMs) { !condition() }
+    }
 }
